The spelling popup can only be opened with a right-click. Someone who works from the keyboard can see that a word is highlighted but has no way to reach the suggestions, the add-to-dictionary entry or the language submenu without picking up the mouse. Let the context menu key and Shift+F10 open the same menu while the editor has focus, for the highlighted word the caret is in or directly touching. It should appear just below that word, or below the caret when there is no such word, scrolled into view if necessary. Right-clicking must behave as it does now.

The only way into the popup today is the mouse. `install` creates the listener and attaches it with `addMouseListener`, and nothing else is registered on the editor. `mouseClicked` takes the point from the event, asks `wordAt` for a range, builds the menu and shows it at `e.getX()` and `e.getY()`. A user who is typing and sees a highlighted word has to leave the keyboard to do anything about it, which is awkward for everyone and a real barrier for people who cannot use a mouse comfortably.

The cause is structural as much as it is a missing key binding. Building the menu and reacting to the click live in one method, so the menu cannot be had without a `MouseEvent`. `wordAt` has the same shape: it accepts a `Point`, converts it through `offsetAt`, and only then checks `HighlightedEditor.isHighlighted`. A keyboard request has a document offset from the start and no point at all, so both methods need to be divided where the mouse-specific part ends.

I could fake it by converting the caret to a rectangle, taking a point inside it and passing that through the existing `wordAt`. That is a poor route. It goes from offset to view and back to offset, and the answer then depends on which side of a character boundary the point falls. The caret sits exactly on such a boundary, so the result would be fragile in the very case that matters most. Working on the offset directly is simpler and exact.

So `wordAt` keeps its signature and its use of `offsetAt`, and hands the offset to a new `wordAround`, which starts with the same highlight check and continues with the same widening as before. For a right-click the offset that reaches the check is the same one as today, including the case where `offsetAt` has no hit to report. The mouse path therefore finds the same word it finds now.

The caret needs one rule of its own. A caret position lies between two characters, and after typing a word it normally rests behind the last letter. If I looked only at the character following the caret, the commonest situation would find nothing. `wordAtCaret` therefore tries the character after the caret first and, if that is not part of a highlighted word, the one before it.

Take a word highlighted at offsets 4 to 7 with plain text around it. With the caret at 8, pressing Shift+F10 today reaches nothing that this class registers. Under the new lines offset 8 is not highlighted, so the lookup falls back to 7, finds the word, and the menu is anchored at offset 4. With the caret at 4 the first lookup already succeeds. With the caret at 3, neither 3 nor 2 is highlighted, the range is null, and the menu holds at most the language submenu, placed under the caret.

Both ends of the document need care. When the caret equals `document.getLength()` there is no real character after it, so I skip the first lookup and go straight to the one before. If the word at 4 to 7 ends a document of length 8, the caret at 8 still yields that word. When the caret is at 0 there is nothing before it, so if the first lookup finds no word, the second is skipped and the result is null. An empty document falls through both conditions to null.

For the menu itself, `createPopup` takes over everything from fetching the revisions model onwards. It returns null where `mouseClicked` used to return early, either because there is no model or because the finished menu is empty. I prefer returning the builder to showing it straight away, because the keyboard path has something to do in between: it should scroll only when there is actually a menu to show. A keypress that moves the view and then displays nothing would look like a fault.

Placement differs between the two triggers. A right-click has a pointer position and keeps using it. For the keys I take the view rectangle of the word's start, or of the caret if there is no word, and show the menu at its left edge and directly beneath it, so that the word being corrected remains readable. The user may have scrolled the caret out of sight with the wheel, so I call `scrollRectToVisible` on that rectangle first. The coordinates are relative to the editor, so they stay valid after the scroll.

`modelToView` declares `BadLocationException`. The anchor comes either from the caret or from a range just computed on the same document, so a failure there would mean the state is inconsistent. I wrap it in `UnexpectedStateException`, which the class already relies on as an unchecked exception, instead of swallowing it and leaving the user with a key that silently does nothing.

For the trigger I choose the input map and action map over a `KeyListener`. Swing consults the map only while the component is focused and enabled, consumes the keystroke when the action runs, and allows the binding to be replaced by name. A key listener would have to compare key codes and modifiers and consume the event by hand. The maps returned by the component are its own, with the look and feel's maps as parents, so the bindings do not leak into other text components.

There is one consequence that a caller could notice. Some look and feels bind these same two keys at the root pane to a generic action that opens a component's own popup menu. The focused editor's binding is consulted first, so in an editor with this listener installed the spelling menu wins. I think that is right, since this menu already answers the right-click there, but it should be stated openly, and the class comment now names both keys.

`install` keeps its parameters and its return value. The options panel calls it as a plain statement with three arguments, so it compiles as before and gains the keys without any work on its side. Binding inside `install`, next to the mouse registration, also means that no caller can end up with one trigger and not the other. Installing twice on one editor simply replaces the key action, so a keypress still opens a single menu.

A test should pin down the caret rule above all: caret inside the word, directly before it, directly behind it, behind it at the end of the document, and one position further away on either side. It should also check that the two keystrokes resolve to an action on the installed editor, and that the action shows nothing when there is no revisions model. A right-click on a highlighted word and one on blank space should be covered as well, since their code is being divided even though their outcome must not move. Actually showing the popup needs a display, so that part probably remains a manual check.

@@ -1,26 +1,35 @@
 /*
- * Shows a spelling popup on right-click in an editor. mouseClicked finds the highlighted word
- * under the pointer with wordAt, which relies on offsetAt to turn the point into a document
- * offset. It then builds a menu of replacement suggestions, an add-to-dictionary entry and, when
- * several languages exist, a language submenu. The menu is shown only if something was added to
- * it.
+ * Shows a spelling popup in an editor, on right-click or on the context menu key and Shift+F10.
+ * mouseClicked finds the highlighted word under the pointer with wordAt, which relies on offsetAt
+ * to turn the point into a document offset; showPopupAtCaret takes the highlighted word at the
+ * caret instead. createPopup then builds a menu of replacement suggestions, an add-to-dictionary
+ * entry and, when several languages exist, a language submenu. The menu is shown only if
+ * something was added to it.
  */
 package talvatra;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 
 public class DocumentPopupListener extends MouseAdapter {
+  // name that links the keystrokes to the popup action in the maps of the editor
+  private static final String POPUP_ACTION_KEY = "show-spelling-popup";
+
   private final ActionSource actions;
   private final RevisionSource context;
   private final HighlightedEditor editor;
@@ -31,6 +40,7 @@
                                               ActionSource actions) {
     DocumentPopupListener listener = new DocumentPopupListener(context, editor, actions);
     editor.getEditor().addMouseListener(listener);
+    listener.bindKeys();
     return listener;
   }
 
@@ -51,10 +61,21 @@
 
     // find text range at offset:
     TextRange range = wordAt(this.editor.getEditor(), e.getPoint());
+    MenuBuilder popupMenu = createPopup(range);
+    if (popupMenu != null) {
+      showPopup(popupMenu, e.getX(), e.getY());
+    }
+  }
+
+  // popup ---------------------------------------------------------------------------------------
+
+  // Builds the menu for the word in the given range; the range is null if there is no such word.
+  // Returns null if there is nothing to show.
+  private MenuBuilder createPopup(TextRange range) {
     NamedListSource model = context.getRevisions();
     // Without a revisions model there is no spell checker, so no popup is built.
     if (model == null) {
-      return;
+      return null;
     }
     SpellChecker provider = model.getSpellChecker();
     MenuBuilder popupMenu = new MenuBuilder("Popup", false);
@@ -102,16 +123,70 @@
       popupMenu.markSeparator();
       popupMenu.addSubmenu(menuBuilder.getMenu());
     }
-    if (popupMenu.isEmpty()) {
+    return popupMenu.isEmpty() ? null : popupMenu;
+  }
+
+  private void showPopup(MenuBuilder popupMenu, int x, int y) {
+    popupMenu.getMenu().getPopupMenu().show(this.editor.getEditor(), x, y);
+  }
+
+  // keyboard access -----------------------------------------------------------------------------
+
+  private void bindKeys() {
+    final JEditorPane pane = this.editor.getEditor();
+    final InputMap inputMap = pane.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                 POPUP_ACTION_KEY);
+    pane.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupAtCaret();
+      }
+    });
+  }
+
+  private void showPopupAtCaret() {
+    final JEditorPane pane = this.editor.getEditor();
+    final TextRange range = wordAtCaret(pane);
+    final MenuBuilder popupMenu = createPopup(range);
+    if (popupMenu == null) {
       return;
     }
 
-    popupMenu.getMenu().getPopupMenu().show(this.editor.getEditor(), e.getX(), e.getY());
+    final int anchor = range != null ? range.getStart() : pane.getCaretPosition();
+    final Rectangle box;
+    try {
+      box = pane.modelToView(anchor);
+    }
+    catch (BadLocationException e) {
+      throw new UnexpectedStateException(e);
+    }
+    // The caret may have been scrolled out of sight, and the menu belongs right below the text.
+    pane.scrollRectToVisible(box);
+    showPopup(popupMenu, box.x, box.y + box.height);
+  }
+
+  private static TextRange wordAtCaret(JEditorPane editor) {
+    final StyledDocument document = (StyledDocument) editor.getDocument();
+    final int caret = editor.getCaretPosition();
+    // At the end of the document no character follows the caret.
+    if (caret < document.getLength()) {
+      final TextRange range = wordAround(document, caret);
+      if (range != null) {
+        return range;
+      }
+    }
+    // After typing, the caret rests behind the last letter, so the character before it counts too.
+    return caret > 0 ? wordAround(document, caret - 1) : null;
   }
 
   private static TextRange wordAt(JEditorPane editor, Point point) {
     final StyledDocument document = (StyledDocument) editor.getDocument();
-    final int offset = offsetAt(editor, point);
+    return wordAround(document, offsetAt(editor, point));
+  }
+
+  // Returns the highlighted word around the offset, or null if the offset is not highlighted.
+  private static TextRange wordAround(StyledDocument document, int offset) {
     if (!HighlightedEditor.isHighlighted(document, offset)) {
       return null;
     }
